The lookup that works out the state of the previous scheduled timing is harder to follow than its few outcomes deserve. It tracks a nullable result and overlapping flags, and tests again for things already settled, so it is easy to misread which case ends as missed, delayed or consumed. Make each outcome plain to read, with the same results and log messages as today.

The code that classifies the previous scheduled timing has four outcomes: no previous timing, already consumed, delayed by the user, or missed. Today they all pass through one `var result: PreviousTimingResult? = null`. The first two assign it and return it on the next line, while the last two leave it for a later `if (result == null)` to sort out. That last check is just the negative of `delayEntry != null`, because the earlier assignments have already left the function. A reader has to work that out before trusting that missed and delayed exclude each other.

The start has a similar problem. `timingOverlapBefore` is initialised to false and then always overwritten. Its condition checks `ruleSetResult.dateTime != null`, then uses a safe call with `let`, then asserts the outcome with `!!`. `timingNull` holds the same null check once more, and `dateTime!!` follows further down. If I read the date into a local `dateTime` first, a single condition covers it: null, or earlier than `dateModified` scaled to milliseconds. After that early return the compiler knows the value is non-null, so the assertions are no longer needed.

For the ending I make the delay check an `if` expression whose value is the result, and the consumed case returns directly. I considered returning from the delayed and missed branches too, but both need `pendingConsumptionEntries` set to `consumption` afterwards, and separate returns would duplicate that assignment. One non-null `val result` keeps it in a single place. The missed branch writes both of its messages in the present order, the one about the delay having ended and then the one about the missed medication. The first wording is loose when no delay was ever recorded, but the texts should stay as they are, so I leave it.

Take a medication with `dateModified` at 1000 and a previous timing at 900 seconds. Now, `timingNull` is false and `timingOverlapBefore` is true, since 900000 is below 1000000, and the state is `NoPrevMedicationTiming`. With the single condition the null test fails, the same comparison holds, and the state is the same. A timing at exactly 1000 is not below the limit either way, so it goes on to the consumption lookup. If that finds no records and there is no active delay, the present code leaves `result` null, logs, enters the second check and builds `Missed`; the new code builds `Missed` in the `else` branch with the same ruleset result and an empty pending list.

The signature and returned states do not change, so callers need no adjustment. A test should pin down a null previous timing, one just before and one exactly at the modification time, a given or skipped entry, an active delay, and a missed dose. The delayed and missed cases should also check that the records found at that timing arrive in `pendingConsumptionEntries`, because that assignment relies on both branches reaching the shared ending.

@@ -618,23 +618,17 @@
     ): PreviousTimingResult {
         val medicationId = medicationRecord._id!!
         log("$medicationId get previous medication timing for $medicationId")
-        var result: PreviousTimingResult? = null
         // find out what is the latest prev timing
         val ruleSetResult =
             rulesetGetDateBeforeInTimezone(parsedRules!!, referenceTimeSecs * 1000)
-        var timingOverlapBefore = false
-        val timingNull = ruleSetResult.dateTime == null
+        val dateTime = ruleSetResult.dateTime
         // dateModified is compared after scaling by 1000, the same as the second-based timestamps
         // elsewhere.
-        timingOverlapBefore = ruleSetResult.dateTime != null && ruleSetResult.dateTime?.let { it.getTimestamp() < (medicationRecord.dateModified) * 1000 }!!
-        if (timingNull || timingOverlapBefore) {
+        if (dateTime == null || dateTime.getTimestamp() < medicationRecord.dateModified * 1000) {
             log("$medicationId no previous medication timing is available")
-            result =
-                PreviousTimingResult(PrevMedicationTimingStates.NoPrevMedicationTiming, ruleSetResult)
-            return result
-        }
-        val dateTime = ruleSetResult.dateTime
-        val prevTiming = getSeconds(dateTime!!)
+            return PreviousTimingResult(PrevMedicationTimingStates.NoPrevMedicationTiming, ruleSetResult)
+        }
+        val prevTiming = getSeconds(dateTime)
         val consumption =
             consumptionService!!.getConsumptionForMedicationAtTimestampKt(
                 medicationId,
@@ -646,27 +640,23 @@
             val entry = consumption[0]
             if (entry.action == ConsumptionAction.Given || entry.action == ConsumptionAction.Skipped) {
                 log("$medicationId medication has been consumed")
-                result =
-                    PreviousTimingResult(PrevMedicationTimingStates.HaveConsumptionEntry, ruleSetResult)
-                return result
+                return PreviousTimingResult(PrevMedicationTimingStates.HaveConsumptionEntry, ruleSetResult)
             }
         }
         log("$medicationId checking for user delay")
         // check if its already delayed previously
         val delayEntry =
             getActiveDelayForTimingKt(medicationId, prevTiming, userId, referenceTimeSecs)
-        if (delayEntry != null) {
+        val result = if (delayEntry != null) {
             log("$medicationId previous medication delayed " + ruleSetResult.dateTime)
-            result = PreviousTimingResult(
+            PreviousTimingResult(
                 PrevMedicationTimingStates.UserDelayed, ruleSetResult,
                 delayEntry
             )
         } else {
             log("$medicationId delay is already ended, medication is considered as missed")
-        }
-        if (result == null) {
             log("$medicationId previous medication missed " + ruleSetResult.dateTime)
-            result = PreviousTimingResult(
+            PreviousTimingResult(
                 PrevMedicationTimingStates.Missed,
                 ruleSetResult
             )
